A press near the left edge that starts as a vertical swipe can still turn into a dismiss drag. If the finger moves well down the screen first and then drifts to the right, the drag begins as soon as the horizontal offset overtakes the vertical one, and progress jumps straight to the full offset. The same happens after a clear move to the left that later reverses.

Once a finger has passed touch slop in some other direction, that press should no longer be able to start a dismiss. Gestures that head right from the beginning must behave as they do today.

While the drag has not started, the loop looks at each event's offset from the press and asks one question: is the x offset past touch slop and also larger than the absolute y offset? If so, it calls `beginDrag`. If not, and the finger is still down, it continues to the next event. It never draws a conclusion from a "no", so every later event gets the same chance to start the drag as the first one.

That is the cause of the problem. Touch slop is meant to be the distance at which a gesture shows its direction, but here only one direction is ever recognised. A finger that has travelled far down has plainly chosen something else, yet the loop treats it exactly like a finger that has barely moved. The existing comment gives (12, 15) with slop 8 as an offset that does not start the drag. It is silent on the fact that the next event may still start it.

Take slop 8, `threshold` 2 and `strength` 50, and a finger whose first reported offset is (3, 20) and whose second is (30, 25). On the first event 3 is not above 8, so nothing starts and the loop goes on. On the second event 30 is above 8 and above 25, so `beginDrag` is called. If it succeeds, `setDragProgress` receives 30 / 2 / 50, which is 0.3. The user was swiping downwards and sees the sheet jump by almost a third.

I want the pre-start phase to have three answers instead of two. While both axes are within slop, the direction is undecided and the loop waits. Once either axis is past slop, the offset is either a dismiss, meaning that x is positive and larger than the absolute y offset, or it is something else. In the last case the loop breaks and the press is finished as far as this job is concerned. With the example above, the first event (3, 20) has 20 above 8 on the y axis and x is not larger than 20, so the loop ends there and (30, 25) is never considered.

The condition for starting must stay the same for gestures that head right. If one axis is past slop and x is larger than the absolute y offset, then x is the larger axis, so x itself is past slop. That is precisely the present test, written in another order. A finger that reports (4, 3) and then (12, 5) is undecided at first, then calls `beginDrag`, and on success gets progress 12 / 2 / 50, which is 0.12. Both the present and the new logic give that result.

I considered a smaller check that only breaks when the absolute y offset passes slop and exceeds x. It would cover the vertical case but leave the leftward one open: with an offset of (-10, 2) followed by (15, 3), the present lines start a drag, although the finger first went clearly the other way. Treating everything past slop that is not a dismiss as a different gesture covers both cases with a single rule. Measuring slop by straight-line distance is another possibility, but it would move the point at which a rightward drag begins, and I have no reason to change that.

Ties need a decision. An offset of (12, 12) with slop 8 does not start the drag today, because 12 is not larger than 12, and the loop waits for more. Under the new rule it ends the press. I accept that, since a diagonal past slop is not mostly rightward, and letting ties wait would bring back a way for an undecided press to travel arbitrarily far. An offset exactly at slop, such as (8, 0), remains undecided, because the comparison stays strict.

A refused `beginDrag` deserves care. Today a `false` result leaves `started` false, and the next qualifying event tries again. The session may have good reasons to refuse for a moment, so I keep that retry. The only difference is that the retry ends if the offset stops being a dismiss while still past slop. If the finger returns within slop on both axes, the direction is undecided again, as before.

Breaking out early is safe for the session. The `finally` block calls `tryDismiss` only when `started` is true and `consumed` is false, and a press given up for its direction never set `started`. No dismiss attempt is made for a drag that never began. I do not set `consumed` on this path, because `started` alone already rules the call out. The comments about a release before the start and about the `finally` block should say this, because a release can now also arrive on an event whose direction ends the press first. The outcome for the session is the same either way.

Since the x offset is needed for the direction and for the progress value, I unpack `dragOffset` once into `dragX` and `dragY`. The classification goes into a small private function that returns an enum, so the loop reads as a choice between three outcomes and the slop rule stands in one place. The constructor parameters and the signature of `invoke` do not change, so callers compile as they are.

One effect is visible to whoever runs the job: `invoke` now returns while the finger may still be down, as soon as the direction is wrong. The loop already ends early for reasons such as a changed `closeReason`, so the caller probably copes with that and waits for a new press. That still has to be checked at the call site.

A test should feed (3, 20) then (30, 25) with slop 8 and assert that `beginDrag` and `tryDismiss` are never called. The same assertions belong to (-10, 2) then (15, 3), and to a tie at (12, 12) followed by a rightward move. A sequence of (4, 3) then (12, 5) should still begin the drag and report 0.12 with `threshold` 2 and `strength` 50. A last case should let `beginDrag` refuse once on a rightward drag and succeed on the following event.

@@ -2,9 +2,11 @@
  * Tracks a single-finger drag that starts at a small local x and turns it into drag progress and a
  * dismiss attempt on the controller's session. The loop reads events for the first pointer and
  * records positions into a DelegatingSession for velocity. It stops as soon as another finger, a
- * consumed event, a changed state, generation or provider, or a changed closeReason shows up. Once
- * beginDrag succeeds, each move sets progress and signals the controller, and lifting the finger
- * calls tryDismiss with the measured velocity.
+ * consumed event, a changed state, generation or provider, or a changed closeReason shows up. Before
+ * the drag has begun it also stops when the finger passes touch slop in any direction other than
+ * mostly rightward, so a vertical swipe that later turns right is left alone. Once beginDrag
+ * succeeds, each move sets progress and signals the controller, and lifting the finger calls
+ * tryDismiss with the measured velocity.
  */
 package unnamed
 
@@ -19,6 +21,22 @@
     private val duration: Long,
     private val strength: Float,
 ) {
+    // What the offset from the press says about the gesture while the drag has not begun.
+    private enum class DragIntent {
+        UNDECIDED,
+        DISMISS,
+        OTHER,
+    }
+
+    // The intent stays open while both axes are within touch slop. Past it, only an x offset
+    // that exceeds the absolute y offset is a dismiss; with slop 8, offset (12, 5) is one, while
+    // (12, 15), (12, 12) and (-10, 2) belong to some other gesture.
+    private fun intentOf(dragX: Float, dragY: Float, touchSlop: Float): DragIntent = when {
+        abs(dragX) <= touchSlop && abs(dragY) <= touchSlop -> DragIntent.UNDECIDED
+        dragX > abs(dragY) -> DragIntent.DISMISS
+        else -> DragIntent.OTHER
+    }
+
     suspend operator fun invoke(scope: PointerAwaitScope) {
         var started = false
         var consumed = false
@@ -56,22 +74,24 @@
                 // Offsets are packed in a Long, with the high 32 bits holding x as float bits and
                 // the low 32 bits holding y, which is how dragOffset is unpacked below.
                 val dragOffset = Duration2.subtract(currentTime, startTime)
+                val dragX = Float.fromBits((dragOffset shr 32).toInt())
+                val dragY = Float.fromBits((dragOffset and 0xFFFFFFFFL).toInt())
                 val delta = duration
                 if (!started) {
-                    // The drag starts only when the x offset passes touch slop and exceeds the
-                    // absolute y offset; for example, offset (12, 5) with slop 8 starts it, while
-                    // (12, 15) does not.
-                    if (Float.fromBits(
-                            (dragOffset shr 32).toInt()
-                        ) > scope.configuration().touchSlop() &&
-                        Float.fromBits((dragOffset shr 32).toInt()) >
-                        abs(Float.fromBits((dragOffset and 0xFFFFFFFFL).toInt()))
-                    ) {
-                        started = controller.session.beginDrag(delta, controller.timestamp)
+                    when (intentOf(dragX, dragY, scope.configuration().touchSlop())) {
+                        DragIntent.UNDECIDED -> Unit
+                        // A refused beginDrag is tried again on the next event that still counts
+                        // as a dismiss.
+                        DragIntent.DISMISS -> {
+                            started = controller.session.beginDrag(delta, controller.timestamp)
+                        }
+                        // The finger has chosen another direction, so the rest of this press must
+                        // not start a drag, even if it turns right later.
+                        DragIntent.OTHER -> break@outer
                     }
                 }
-                // Before a start, a released pointer marks the gesture consumed, so the finally
-                // block skips its dismiss.
+                // Before a start, a pointer released without having chosen another direction marks
+                // the gesture consumed, so the finally block skips its dismiss.
                 if (!started) {
                     if (!pointer.pressed) {
                         consumed = true
@@ -83,7 +103,7 @@
                 // 100 with threshold 2 and strength 50 gives 1.0.
                 controller.session.setDragProgress(
                     delta,
-                    Float.fromBits((dragOffset shr 32).toInt()) / threshold / strength
+                    dragX / threshold / strength
                 )
                 controller.signal()
                 if (!pointer.pressed) {
@@ -104,7 +124,8 @@
             }
         } finally {
             // A started drag that ended without a release, through cancellation or one of the
-            // breaks, still gets a tryDismiss with zero velocity and allowOpen true.
+            // breaks, still gets a tryDismiss with zero velocity and allowOpen true. A press given
+            // up for its direction never started, so no dismiss is attempted for it.
             if (started && !consumed) {
                 controller.session.tryDismiss(
                     duration, strength, 0.0, controller.timestamp,
